In gen-opt columns the chosen values are read on their own, without regard to the candidate list parsed alongside them. Saved form data often stores a chosen value with only its object key and value. The resulting value item then has no describe or linkType, even though the matching candidate in the same column carries both. Anything that shows or follows the chosen value ends up with a blank label and no link type. The parser should fill these missing fields from the candidate with the same object key, for both the single and the multiple variant. Fields that a value does carry must stay as they are.

Today parserProperty handles two control types. For LBSingleGenOptElement it reads the "objects" array into the column's candidate list and then converts the single "value" object. For LBGenOptElement it does the same with the "objects" array and then converts each entry of "values". Both variants turn the chosen values into GenObjItem through toObjectItem. That method copies value, object, describe and linkType straight from the value's own JSON. Nothing ties a chosen value back to the candidate it refers to. The candidates are added to column.getObjects(), and parseObjects then drops them.

So a value such as {"object":"u1","value":"1"}, next to a candidate {"object":"u1","describe":"Sales dept","linkType":"user"}, becomes an item with object "u1", value "1", describe null and linkType null. The candidate holds exactly the missing data, and the parser has just read it. A stored value that repeats only the key is a natural way to save a selection. Today that shape leaves the chosen items incomplete.

parseObjects also has a leftover. It builds a GenObjItem, sets object and describe on it, and then throws it away, because the stored item comes from toObjectItem. I rewrite that loop anyway, so I drop the dead construction and the comment that explained it.

My plan is for parseObjects to return what it has seen: a map from each candidate's "object" string to the candidate's JSONObject. Each branch keeps that map and converts chosen values through a new toValueItem, which starts from toObjectItem and fills in the gaps from the matching candidate. I key the map on the raw JSON and not on the GenObjItem instances. The file only ever sets fields on GenObjItem, and it reads item fields only through JSONObject.getString, so the lookup uses what the file already relies on. toObjectItem stays as it is for candidates, so the candidate list comes out exactly as before.

The other approach the code suggests is to patch values in a second pass over column.getObjects() after both lists are built. That would need getters on GenObjItem, and it would split the logic between the two branches and a later loop. Returning the map from parseObjects keeps the matching next to where candidates are read. Both branches then share one call.

Some edge cases. Only fields that are missing (null from getString) are filled. A value that carries its own describe keeps it, even when it differs from the candidate's, and an empty string counts as present. The value field itself is never taken from the candidate, because it is what the user chose. A value without an "object" key, or with a key that no candidate has, comes out as today. When two candidates share a key, the first one wins, since later duplicates are not put into the map. A candidate without an "object" key is still added to the column's objects list but cannot be matched. When "objects" is null or empty, parseObjects returns an empty map, so the values come out exactly as now. A null entry inside "objects" or "values" still fails as it does today, because toObjectItem reads from it. That is unchanged behaviour and not part of this task. The single variant still inserts at index 0, and the multiple variant still appends in array order.

The header comment says the candidate list is filled through parseObjects and that toObjectItem converts entries. That stays true, but I add a sentence saying that chosen values are matched to candidates by object key. The new imports are java.util.HashMap and java.util.Map. The class has no public surface besides INSTANCE and the two overrides, and ColumnParserFactory only takes GenObjColumnParser.INSTANCE. The private signature change of parseObjects therefore affects no other code.

A test should cover the example above in both variants. With the single type, values.get(0) should have describe "Sales dept" and linkType "user". With the multiple type and a "values" array [{"object":"u1","value":"1"},{"object":"u2","value":"2","describe":"Own"}] plus a candidate for u2 with describe "Other", the first item should take the candidate's fields. The second should keep "Own" and take linkType from its candidate only if its own is missing. Another case should pin down that a value whose object matches no candidate keeps null describe and linkType. A last one should check that the objects list is identical to what the current parser produces.

@@ -2,9 +2,13 @@
  * Parses gen-opt columns, which carry a list of candidate objects plus the chosen values. The
  * single variant reads one value object and the multiple variant reads a values array. Both fill
  * the candidate list the same way through parseObjects, and toObjectItem converts each JSON entry
- * to a GenObjItem.
+ * to a GenObjItem. Chosen values are matched to candidates by their object key, so a value
+ * that omits describe or linkType takes them from its candidate.
  */
 package com.evvirio.bpm.form.dao;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -24,40 +28,59 @@
     public void parserProperty(JSONObject json,GenObjColumn column) {
         JSONArray array;
         JSONObject object;
+        Map<String,JSONObject> candidates;
         // The branch is chosen by comparing the type string with the enum constant names, so a
         // type matching neither adds no objects or values.
         if(column.getType().equals(ControlType.LBSingleGenOptElement.name())){
-            parseObjects(column,json.getJSONArray("objects"));
+            candidates = parseObjects(column,json.getJSONArray("objects"));
             object = json.getJSONObject("value");
             if(object != null)
-                column.getValues().add(0,toObjectItem(object));
+                column.getValues().add(0,toValueItem(object,candidates));
         }
 
         else if(column.getType().equals(ControlType.LBGenOptElement.name())){
-            parseObjects(column,json.getJSONArray("objects"));
+            candidates = parseObjects(column,json.getJSONArray("objects"));
             array = json.getJSONArray("values");
             if(array != null){
                 for(int i=0;i<array.size();i++){
                     object = array.getJSONObject(i);
-                    column.getValues().add(toObjectItem(object));
+                    column.getValues().add(toValueItem(object,candidates));
                 }
             }
         }
     }
 
-    private void parseObjects(GenObjColumn column,JSONArray objects){
+    // Adds every candidate to the column and returns them keyed by their object string; when
+    // two candidates share a key, the first one is kept for matching.
+    private Map<String,JSONObject> parseObjects(GenObjColumn column,JSONArray objects){
+        Map<String,JSONObject> candidates = new HashMap<String,JSONObject>();
         if(objects!= null && !objects.isEmpty()){
             JSONObject object;
-            GenObjItem item;
+            String key;
             for(int i=0;i<objects.size();i++){
                 object = objects.getJSONObject(i);
-                item = new GenObjItem();
-                item.setObject(object.getString("object"));
-                item.setDescribe(object.getString("describe"));
-                // The stored item is built by toObjectItem, which also reads value and linkType.
                 column.getObjects().add(toObjectItem(object));
+                key = object.getString("object");
+                if(key != null && !candidates.containsKey(key))
+                    candidates.put(key,object);
             }
         }
+        return candidates;
+    }
+
+    // A chosen value often carries only its object key and value; describe and linkType missing
+    // from it are taken from the candidate with the same object key, when there is one.
+    private GenObjItem toValueItem(JSONObject json,Map<String,JSONObject> candidates){
+        GenObjItem item = toObjectItem(json);
+        String key = json.getString("object");
+        JSONObject candidate = key == null ? null : candidates.get(key);
+        if(candidate != null){
+            if(json.getString("describe") == null)
+                item.setDescribe(candidate.getString("describe"));
+            if(json.getString("linkType") == null)
+                item.setLinkType(candidate.getString("linkType"));
+        }
+        return item;
     }
 
     private GenObjItem toObjectItem(JSONObject json){
